The home screen menu tests check Follow in one direction only. Each of the three menus taps it once and expects the switch to show on, so a switch that is always on, or one that can never be turned off, would pass. Nothing checks that following a file leaves its folder alone, or that following My Files from its row shows in the folder options too. Cover Follow in both directions for every menu, together with those two relations, and keep it apart from the tests of the other entries so that a failure points at Follow itself.

Follow is the one entry in these menus that is a switch. Every other entry covered here opens a screen, a dialog or another app, and one tap is enough to see whether it does so. A switch has two states and two transitions, and the present tests look at one state after one transition. That is the gap I want to close.

Today the file menu, the item menu and the folder options all follow the same pattern. The test opens the menu with the Follow entry's string, which taps it, and then asserts staysOn. That helper closes the menu, opens it again without tapping anything and returns isChecked from the entry's switch, with ItemMenuTest.eventually around it because the change takes a moment to be stored. Nothing reads the switch before the tap, and nothing taps it a second time.

Take a menu whose switch is drawn checked whatever the state. For readme.txt the present lines tap Follow, reopen the menu, read true and pass. With a look before the tap, the same menu gives true where false is expected, and the test stops there with a message saying that Follow is wrong before it is turned on. The defect is caught before any waiting starts.

Now take a menu that can follow but not unfollow. The present lines see false become true and are satisfied, since they end there. Under the new lines the first half passes too: false before the tap, true after it. The second half starts from true, taps again and waits for false. The switch keeps showing true, so the wait should run out and the assertion fails with a message that Follow does not turn off.

I build this on one small step, turnFollow, which takes a menu and the wanted state. It asserts that the opposite state shows first, taps the entry, closes the menu and waits for the wanted state. Turning on and then off is two calls of that step, and the second call's look before the tap confirms again that the first change held.

The step needs to open the same menu both with and without a tap. The present helper receives a Callable that can only open it untapped, which is why every test writes the tap out separately. Both options and folderOptions already accept the entry to tap, with 0 for none, so an interface with a single method taking that int fits them directly. The file and row menus become short lambdas and the folder options a method reference. Callable then has no use left here, and its import goes.

I also change who closes the menu. staysOn closes the open menu at the start of each look and leaves the last one open, so its callers have to remember a dismiss afterwards, and two of the three do. With several looks and taps in a row that becomes easy to get wrong, because dismiss works on whatever menu is found by its tag. In the new helpers each look opens the menu, reads the switch and closes it, and the tap is followed by a close as well, so every step starts and ends with no menu on the screen.

The wait stays, and only its condition changes: it now compares the switch with a wanted value instead of requiring true. The look before a tap is deliberately a single one. A wait there would hide a menu that first shows the wrong state and corrects itself later, and on a freshly started stub server there is no earlier change to wait for.

That look assumes the seed data follows neither readme.txt nor My Files. The present tests support this: one tap leaves the switch on, which for an entry that toggles means it was off before. If the seed did follow one of them, the new assertion would say so plainly, which I prefer to silently testing the wrong direction.

Two relations between the menus also deserve a case. The first is that a file and its folder are followed separately. I turn Follow on for readme.txt, then run the whole on-and-off sequence on the folder options of My Files, and finally look at the file again. The sequence begins by requiring off, so it fails if following the file also marks the folder, and the last look fails if unfollowing the folder clears the file.

I leave the opposite question alone, namely what the file's menu shows while its folder is followed. An app could reasonably show inherited state there, and nothing in these tests settles it. The new case looks at the file only once the folder is off again, so it does not depend on the answer.

The second relation is that the row of My Files and the folder options inside it speak of the same thing. Turning Follow on at the row, opening the folder and finding it on there is a claim a user would take for granted. I wait for it, since the folder screen probably loads its own copy of the state, and then turn it off from inside, which shows that the second menu can undo what the first one did. I do not go back out to the list to read the row again, because whether the list has been redrawn by then is a separate matter of navigation.

Placement matters as well. In the file and item tests Follow comes first, so when it breaks, the checks of Activity, Open in or Share folder never run, and in the folder options it comes last and is hidden by any failure of Search or Sort. I move it into test methods of its own next to the menus they concern. No check is lost: the statement that the switch shows on in the reopened menu is still made for all three menus. The comments on the three existing tests mention Follow, so they have to change with the move.

The cost is five more sign-ins, each with its own stub server, and some extra waiting for the second transition. I accept that, because the separation gives each case a known starting state, which the look before the first tap relies on. What remains to be confirmed by running them is that unfollowing takes a single tap with no confirmation in between; turning on works that way, and I expect the same for turning off.

@@ -40,15 +40,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 /**
  * The home screen's menus: the file menu of readme.txt, the item menu of a syncpoint row and the folder options of
- * My Files; each entry opens the screen it names or changes what it names.
+ * My Files; each entry opens the screen it names or changes what it names. Follow is a switch and has tests of its own:
+ * every menu has to turn it on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeMenuTest {
+    private static final int FOLLOW = R.string.button_follow_menu_options;
+
     private StubServer server;
     private FolderNavigationActivity home;
 
@@ -65,7 +67,7 @@
         server.stop();
     }
 
-    /** Follow stays on, Activity shows the file's feed, Open in and Share with hand the downloaded file to another app. */
+    /** Activity shows the file's feed, Open in and Share with hand the downloaded file to another app. */
     @Test
     public void theFileMenuEntriesDoWhatTheyName() throws Exception {
         // another app on the phone, which views and receives any file
@@ -80,9 +82,6 @@
         }
         DownloadTest.click(home, "My Files");
 
-        options("readme.txt", R.string.button_follow_menu_options);
-        assertTrue(staysOn(() -> options("readme.txt", 0), R.string.button_follow_menu_options));
-        dismiss();
         options("readme.txt", R.string.button_add_menu_activity);
         Activity feed = Robolectric.buildActivity(NewsFeedActivity.class, next(home)).setup().get();
         assertFalse(shown(feed, "Alice Archer").isEmpty()); // who uploaded it
@@ -98,12 +97,27 @@
         assertTrue(send.getExtras().get(Intent.EXTRA_STREAM).toString().endsWith("readme.txt"));
     }
 
-    /** On the syncpoint list: Follow stays on, Activity and Share folder open their screens, Add opens the add dialog in it. */
+    /** Follow in the file menu of readme.txt. */
+    @Test
+    public void followInTheFileMenuTurnsOnAndOff() throws Exception {
+        DownloadTest.click(home, "My Files");
+        followTurnsOnAndOff(text -> options("readme.txt", text));
+    }
+
+    /** Following readme.txt does not follow My Files, and no longer following My Files leaves readme.txt followed. */
+    @Test
+    public void followOfAFileIsNotFollowOfItsFolder() throws Exception {
+        DownloadTest.click(home, "My Files");
+        MenuOpener file = text -> options("readme.txt", text);
+
+        turnFollow(file, true);
+        followTurnsOnAndOff(this::folderOptions); // which finds it off at first
+        assertTrue("readme.txt is no longer followed", followOf(file));
+    }
+
+    /** On the syncpoint list: Activity and Share folder open their screens, Add opens the add dialog in it. */
     @Test
     public void theItemMenuEntriesDoWhatTheyName() throws Exception {
-        options("My Files", R.string.button_follow_menu_options);
-        assertTrue(staysOn(() -> options("My Files", 0), R.string.button_follow_menu_options));
-        dismiss();
         options("My Files", R.string.button_add_menu_activity);
         assertEquals(NewsFeedActivity.class.getName(), next(home).getComponent().getClassName());
         options("My Files", R.string.button_share_folder_menu_options);
@@ -116,7 +130,13 @@
         assertTrue(add.getDialog().isShowing());
     }
 
-    /** In My Files: Search opens the search screen on it, Sort the sort sheet, Follow stays on. */
+    /** Follow in the item menu of the syncpoint row. */
+    @Test
+    public void followInTheItemMenuTurnsOnAndOff() throws Exception {
+        followTurnsOnAndOff(text -> options("My Files", text));
+    }
+
+    /** In My Files: Search opens the search screen on it, Sort the sort sheet. */
     @Test
     public void theFolderOptionsEntriesDoWhatTheyName() throws Exception {
         DownloadTest.click(home, "My Files");
@@ -131,17 +151,54 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("sort_folder_dialog"));
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sort_folder_dialog")).dismiss();
-
-        folderOptions(R.string.button_follow_menu_options);
-        assertTrue(staysOn(() -> folderOptions(0), R.string.button_follow_menu_options));
-    }
-
-    /** Whether the entry's switch shows on in the menu opened again, once the change is stored. */
-    private boolean staysOn(Callable<DialogFragment> open, int text) throws Exception {
+    }
+
+    /** Follow in the folder options of My Files. */
+    @Test
+    public void followInTheFolderOptionsTurnsOnAndOff() throws Exception {
+        DownloadTest.click(home, "My Files");
+        shown(home, "readme.txt");
+        followTurnsOnAndOff(this::folderOptions);
+    }
+
+    /** The row of My Files and the folder options in it switch the same Follow. */
+    @Test
+    public void followSetOnTheRowShowsInTheFolderOptions() throws Exception {
+        turnFollow(text -> options("My Files", text), true);
+
+        DownloadTest.click(home, "My Files");
+        shown(home, "readme.txt");
+        assertTrue("the folder options do not show Follow on", followShows(this::folderOptions, true));
+        turnFollow(this::folderOptions, false);
+    }
+
+    /** Follow is off in the menu at first, on after one tap and off again after another. */
+    private void followTurnsOnAndOff(MenuOpener menu) throws Exception {
+        turnFollow(menu, true);
+        turnFollow(menu, false);
+    }
+
+    /** Taps Follow in the menu, which must show the other state before the tap and the wanted one after it. */
+    private void turnFollow(MenuOpener menu, boolean on) throws Exception {
+        String state = on ? "on" : "off";
+        assertEquals("Follow before it is turned " + state, !on, followOf(menu));
+        menu.open(FOLLOW);
+        dismiss();
+        assertTrue("Follow does not turn " + state, followShows(menu, on));
+    }
+
+    /** Whether Follow shows as wanted in the menu opened again, once the change is stored. */
+    private boolean followShows(MenuOpener menu, boolean on) throws Exception {
         return ItemMenuTest.eventually(() -> {
-            dismiss();
-            return switchOf(open.call(), text).isChecked();
+            return followOf(menu) == on;
         });
+    }
+
+    /** Opens the menu, reads its Follow switch and closes the menu again. */
+    private boolean followOf(MenuOpener menu) throws Exception {
+        boolean checked = switchOf(menu.open(0), FOLLOW).isChecked();
+        dismiss();
+        return checked;
     }
 
     /** Taps the options button of the named row, then the menu's entry titled text (none for 0); returns the menu. */
@@ -153,6 +210,11 @@
     private DialogFragment folderOptions(int text) {
         home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick();
         return tap(text);
+    }
+
+    /** Opens one of the menus and taps its entry titled text (none for 0); returns the menu. */
+    private interface MenuOpener {
+        DialogFragment open(int text) throws Exception;
     }
 
     private DialogFragment tap(int text) {
